The zoom format only accepts text that carries the percent sign. A user who types "150" into a zoom field gets no result at all, even though "150%" gives a scale of 1.5, so the plain number has to be rewritten before it is accepted. Add an opt-in setting, exposed as setPercentSignOptional and isPercentSignOptional, under which text without the percent sign is read as a percentage, so "150" gives the same scale as "150%". The setting must be off by default so that existing callers see no change.

Today parseObject hands the string straight to the wrapped NumberFormat, which is normally the instance from NumberFormat.getPercentInstance. A percent DecimalFormat parses digits and then requires its positive or negative suffix to match. In the usual locales that suffix is "%". Without the sign the parse fails, `number` comes back null, and parseObject returns null with the position untouched. Under Locale.US, "150%" gives a ZoomLayout with scale 1.5, but "150" gives null. Formatting is fine: 1.5 is written as "150%". Only the reading side is this strict.

For a zoom field this is awkward. People type the number they see and often leave the sign out. Whatever wraps the format, probably a formatted text field or an editable combo box, then treats the entry as invalid. The format already knows how to turn a percentage into a scale through the multiplier of its DecimalFormat. It just will not do so unless the suffix is present.

One option is to prepend or append a "%" to the string before parsing. That is brittle. In some locales the percent sign is a prefix, and a few use a different character entirely. Splicing text would also break the ParsePosition arithmetic that callers rely on. Another option is to parse with a plain NumberFormat for the same locale and divide by 100. But the constructor also accepts an arbitrary NumberFormat, and PrintPreviewSupport passes its own zoomFormat in. A hard-coded 100 could disagree with whatever multiplier that format uses.

So I will clone the wrapped format when it is a DecimalFormat and blank out its positive prefix and suffix. I will set its negative affixes to just the locale's minus sign with no suffix. The clone keeps the grouping, the decimal symbols and, most importantly, the multiplier, so a plain "150" turns into exactly the number "150%" would. When the wrapped format is not a DecimalFormat, there is no safe way to strip its affixes, so the fallback simply does not happen and the first result stands.

The fallback runs only when the first parse fails and the option is on. Text that parses today therefore parses identically, and "150%" still takes the first path. Before the second attempt I reset the index to the start and clear the error index, so the second parse begins cleanly. If the second attempt fails too, DecimalFormat leaves the index at the start and records its own error index. That matches what callers see today on a failure. On success, the clone moves the position past the digits it consumed, just as the primary format would.

The option defaults to false. Callers construct this class through getInstance(Locale.US) and `new ZoomLayoutFormat(zoomFormat)`, and both must keep behaving as they do now. With the option off, "150" still yields null. A caller that wants lenient input flips it with setPercentSignOptional(true), and isPercentSignOptional reports the state. I keep it as a plain mutable boolean field, like the format itself. The class is a Format, so cloning it copies the flag along with the reference. The class comment gains a sentence about the option.

The rest of parseObject is left as it is. The alignment, spacing and margin lookups still come from UIManager. The catch of IllegalArgumentException still restores the start index. The null check on `number` still returns null. The only difference inside parseObject is where `number` comes from: a new private helper, parseScale, that wraps the two attempts. That keeps the UIManager block readable and the fallback in one place.

Some edge cases need thought. "1.5" typed with the option on becomes a scale of 0.015, because the whole point is to read bare numbers as percentages. That is consistent with how "1.5%" parses today, so I accept it. "0" parses to zero in the fallback, and ZoomLayout rejects it, which the existing catch turns into null exactly as it does for "0%". "150 %" with a space fails the first attempt. The fallback then consumes "150" and leaves the index at 3. That is the normal partial-parse behaviour of a Format: Format.parseObject(String) accepts it because the index moved, while a strict caller can compare the index with the length. A negative entry like "-150" now parses to -1.5 and, probably, is rejected by ZoomLayout in the same way.

A test should build a format with getInstance(Locale.US). It should check that "150" gives null by default. After calling setPercentSignOptional(true), the same string should give a ZoomLayout whose getScale is 1.5, and "150%" should still give 1.5. The test should check that a failed fallback such as "abc" leaves the ParsePosition index at its starting value. It would also be worth checking a NumberFormat with no percent multiplier, such as NumberFormat.getInstance(Locale.US): with the option on, "2" there gives a scale of 2.0, because the first parse already succeeds and the clone is never used.

To sum up with concrete values under Locale.US: "150%" gives 1.5 now and afterwards, whatever the setting. "150" gives null now and with the option off, and 1.5 with the option on. "75" with the option on gives 0.75, which formats back as "75%", so the text round-trips in the way users expect.

@@ -1,5 +1,6 @@
 package sos.preview;
 
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -9,11 +10,14 @@
 import javax.swing.UIManager;
 
 /**
-    Formats and parses the scale of a ZoomLayout as a percentage.
+    Formats and parses the scale of a ZoomLayout as a percentage. When the percent sign is made
+    optional, a plain number such as "150" is parsed as if it had been written "150%".
 */
 public class ZoomLayoutFormat extends Format
 {
     private NumberFormat format;
+
+    private boolean percentSignOptional;
 
 
     public ZoomLayoutFormat() {
@@ -28,6 +32,23 @@
 
     public ZoomLayoutFormat(final Locale locale) {
         this(NumberFormat.getPercentInstance(locale));
+    }
+
+
+    /**
+        Returns whether text without the percent sign is accepted when parsing.
+    */
+    public boolean isPercentSignOptional() {
+        return percentSignOptional;
+    }
+
+
+    /**
+        Sets whether text without the percent sign is accepted when parsing. This only takes
+        effect when the underlying number format is a DecimalFormat. The default is false.
+    */
+    public void setPercentSignOptional(final boolean optional) {
+        percentSignOptional = optional;
     }
 
 
@@ -66,7 +87,7 @@
         try {
             // Parsing starts at the position's index. A parse error returns null, and so does a
             // number the format accepts but the ZoomLayout constructor rejects, such as zero.
-            final Number number = format.parse(string, position);
+            final Number number = parseScale(string, position);
             if (number == null) {
                 return null;
             }
@@ -94,4 +115,26 @@
             return null;
         }
     }
+
+
+    private Number parseScale(final String string, final ParsePosition position) {
+        final int start = position.getIndex();
+        final Number number = format.parse(string, position);
+        if (number != null || !percentSignOptional || !(format instanceof DecimalFormat)) {
+            return number;
+        }
+
+        // Retry without the percent sign, keeping the symbols and multiplier of the format so
+        // that "150" gives the same scale as "150%".
+        final DecimalFormat plainFormat = (DecimalFormat)format.clone();
+        final String minusSign = String.valueOf(plainFormat.getDecimalFormatSymbols().
+                                                        getMinusSign());
+        plainFormat.setPositivePrefix("");
+        plainFormat.setPositiveSuffix("");
+        plainFormat.setNegativePrefix(minusSign);
+        plainFormat.setNegativeSuffix("");
+        position.setIndex(start);
+        position.setErrorIndex(-1);
+        return plainFormat.parse(string, position);
+    }
 }
